toBundle picks how to store the client argument by looking only at the declared class WebViewActivityFlutterWebChromeClient1. If that class is neither Parcelable nor Serializable, an object whose own class is one of them is still refused with UnsupportedOperationException, although a Bundle could carry it. Such a client should be accepted and stored in the form that its own class supports. Clients that are stored today must keep the same form, a null client must still give a null entry, and a client that supports neither form must still be refused with the same message.

The weakness sits in the part of toBundle that handles the client. It takes the object out of the map, casts it to WebViewActivityFlutterWebChromeClient1 and then decides between a Parcelable entry, a Serializable entry and a refusal. Both tests that make this decision call isAssignableFrom with the class literal. The only thing the code asks about the actual object is whether it is null, and the comment above the first test says as much: the choice depends on the declared class and not on the runtime object.

That is a sound test when it answers yes. If the declared class is Parcelable, every instance is Parcelable too, and the same holds for Serializable. When it answers no, it says too little. A class that implements neither interface can have a subclass that implements one, and an instance of that subclass is a perfectly good value for a Bundle. The present code treats "the declared class does not promise it" as "the object cannot do it", and that is the actual mistake.

Take a declared class that is neither, and a client whose own class extends it and implements Parcelable. Under the present lines the first isAssignableFrom gives false, its negation gives true, and client != null is true, so the outer block is entered. The Serializable test on the same class literal gives false, so control falls to the part that builds the refusal message. The caller gets an UnsupportedOperationException for an object that putParcelable would have accepted without trouble.

Under the new lines the same client goes to storesAsParcelable. It is not null, the declared class is not Parcelable and not Serializable, so the answer comes from Parcelable.class.isInstance(client), which is true. The outer block is skipped and the Parcelable path below it takes the object. For a client whose own class implements only Serializable, the helper returns false, the block is entered, and Serializable.class.isInstance(client) is true, so it takes the Serializable path instead of the refusal.

The tempting short version is to replace both class tests with isInstance and stop there. I don't want that, because it silently changes one case that works today. If the declared class is Serializable and a particular object is also Parcelable, the present code stores it as Serializable. Asking the object first would move it to a Parcelable entry. Whoever reads the Bundle probably expects the form that follows from the declared class, so I keep that form fixed and consult the object only where the answer today is a refusal.

This gives the helper its order. A null client or a Parcelable declared class answers true straight away. A Serializable declared class answers false, before the object is looked at. Only after both of those does the object's own class count. If the object happens to be both Parcelable and Serializable while the declared class is neither, Parcelable wins, which matches the order in which the present code already tries the two interfaces on the declared class.

I put this in a small private static method and not in one long condition. The rule has three steps and one of them exists purely to keep existing results, so it deserves a name and a comment of its own. Written inline, it would be a negated mix of two isAssignableFrom calls, an isInstance call and a null test, and the next person to touch it could easily drop the Serializable exception without noticing what it protects.

The inner test can be simpler. Once storesAsParcelable has returned false, the client is known to be non-null, and the only open question is whether it is Serializable. Serializable.class.isInstance(client) covers both ways of getting there: an object of a Serializable declared class is always an instance, and an object that brings the interface itself is too. I use isInstance on the class objects and not the instanceof operator, because instanceof would fail to compile if WebViewActivityFlutterWebChromeClient1 were final and did not implement the interface.

A null client keeps its route. Today client != null is false for it, so the outer block is skipped and Parcelable.class.cast(null) yields null for the entry. In the helper, null is part of the first condition and returns true, which skips the same block. The constructor probably never lets a null client in, but the comment on the Parcelable path describes the case explicitly, and I see no reason to change it as a side effect.

The refusal itself stays for a client that is neither by its declared class nor by its own. I leave the message alone: it begins with the name of WebViewActivityFlutterWebChromeClient1 and goes on with the decoded text. Naming the object's own class would arguably help more, but it would change a text that callers see, and the purpose here is only to stop refusing what can be stored. The comment there does need to say that both classes have been considered.

Several other comments become false or incomplete with this behaviour, so they move with it. The opening description says the client goes in depending on its class, which should now mention the object as the second criterion. The comment on the Parcelable path should name the new way of arriving there. toBundle carries no description of its own, and since its acceptance rule is now less obvious, I give it one that states the rule and the refusal.

A test should pin down the order as much as the new acceptance. With a declared class that is neither, a Parcelable subclass instance and a Serializable one should each come back from the Bundle as the same object, and a plain instance should still be refused. If the declared class turns out to be Serializable, an object that is also Parcelable should stay a Serializable entry. Whether the class can be subclassed at all still has to be checked; if it is final, results simply stay as they are.

@@ -2,8 +2,9 @@
  * Holds a String and a WebViewActivityFlutterWebChromeClient1 as the arguments of a Directions
  * value, stored in a per-instance HashMap under key strings that are built at run time by
  * decodeChars. The constructor demands both arguments. toBundle copies them into a Bundle, the
- * client as Serializable or Parcelable depending on its class. equals, hashCode and toString are
- * assembled from getName, getClient and read. Every key and message text comes from decodeChars,
+ * client as Serializable or Parcelable depending on its declared class or, where that class is
+ * neither, on the class of the object itself. equals, hashCode and toString are assembled from
+ * getName, getClient and read. Every key and message text comes from decodeChars,
  * which turns a slice of the static char table into a String through three reflectively resolved
  * methods per character. The static counters are stepped mod 128 along the way, and their parity
  * picks between branches.
@@ -170,6 +171,13 @@
             throw new IllegalArgumentException(message);
         }
 
+        /**
+         * Copies the arguments present in map into a new Bundle, each under its decoded key. The
+         * client goes in as a Parcelable or a Serializable entry, as storesAsParcelable decides, so
+         * an object whose own class is Parcelable or Serializable is accepted even when
+         * WebViewActivityFlutterWebChromeClient1 is neither. A client that is neither by its own
+         * class is refused with UnsupportedOperationException.
+         */
         @Override
         public final Bundle toBundle() {
             int ignored = 2 % 2;
@@ -230,13 +238,14 @@
                 // would fail here with ClassCastException.
                 WebViewActivityFlutterWebChromeClient1 client = (WebViewActivityFlutterWebChromeClient1) source.get(((java.lang.String) getOut[0])
                         .intern());
-                // The choice depends on the declared class WebViewActivityFlutterWebChromeClient1,
-                // not on the runtime object. A Parcelable class, or a null client, goes to
-                // putParcelable below.
-                if (!Parcelable.class.isAssignableFrom(WebViewActivityFlutterWebChromeClient1.class) && client != null) {
-                    // A non-Parcelable but Serializable class is stored with putSerializable and
-                    // the Bundle is returned at once.
-                    if (Serializable.class.isAssignableFrom(WebViewActivityFlutterWebChromeClient1.class)) {
+                // storesAsParcelable looks at the declared class first, and at the object only when
+                // the declared class is neither Parcelable nor Serializable. A null client always
+                // goes to putParcelable below.
+                if (!storesAsParcelable(client)) {
+                    // The client is not null here. If it is Serializable, through the declared
+                    // class or through its own, it is stored with putSerializable and the Bundle
+                    // is returned at once.
+                    if (Serializable.class.isInstance(client)) {
                         int putOffset = View.getDefaultSize(0, 0) + 10;
                         int putLength = 16 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
                         char putKey = (char) (KeyEvent.getMaxKeyCode() >> 16);
@@ -251,8 +260,9 @@
                         }
                         return bundle;
                     }
-                    // The class is neither Parcelable nor Serializable, so the client cannot go
-                    // into a Bundle. The message is the class name followed by decoded text.
+                    // Neither the declared class nor the object's own class is Parcelable or
+                    // Serializable, so the client cannot go into a Bundle. The message is the name
+                    // of the declared class followed by decoded text.
                     StringBuilder builder = new StringBuilder()
                             .append(WebViewActivityFlutterWebChromeClient1.class.getName());
                     int messageOffset = View.resolveSize(0, 0) + 176;
@@ -263,8 +273,9 @@
                     StringBuilder message = builder.append(((java.lang.String) messageOut[0]).intern());
                     throw new UnsupportedOperationException(message.toString());
                 }
-                // Also reached when client is null; Parcelable.class.cast(null) returns null, so a
-                // null entry is stored.
+                // Reached for a Parcelable declared class and for an object that is Parcelable only
+                // by its own class. Also reached when client is null; Parcelable.class.cast(null)
+                // returns null, so a null entry is stored.
                 float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 int putOffset = 10 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1);
                 int putLength = 16 - (android.os.Process.myTid() >> 22);
@@ -276,6 +287,27 @@
             // Reached directly when map holds no client key, so the Bundle then carries at most
             // the name.
             return bundle;
+        }
+
+        /**
+         * Tells whether toBundle stores the client as a Parcelable entry. The declared class
+         * WebViewActivityFlutterWebChromeClient1 decides whenever it is Parcelable or Serializable,
+         * so the form of the entry is then the same for every object. Only when it is neither does
+         * the object's own class count, and Parcelable is preferred if that class is both.
+         */
+        private static boolean storesAsParcelable(WebViewActivityFlutterWebChromeClient1 client) {
+            Class<?> declaredClass = WebViewActivityFlutterWebChromeClient1.class;
+            // A null client has no class of its own and is stored as a null Parcelable entry.
+            if (client == null || Parcelable.class.isAssignableFrom(declaredClass)) {
+                return true;
+            }
+            // A Serializable declared class keeps its form, even for an object that is Parcelable
+            // as well.
+            if (Serializable.class.isAssignableFrom(declaredClass)) {
+                return false;
+            }
+            // The declared class promises nothing, so the object itself is asked.
+            return Parcelable.class.isInstance(client);
         }
 
         // Decodes count characters of the char table from start with the given key into out[0].
